The cloud dialog parameters keep multi-turn state (the previous domain, the last service type and the context id) in the same object that is reused from turn to turn. There is no way to read that state back, and no single way to end a conversation. Starting a new dialog means calling three setters with the constructor's defaults, which callers have to know and repeat. Callers need to be able to inspect the current multi-turn context and return it to the fresh-object state in one step. All other options, and the JSON produced for an ongoing dialog, must stay as they are.

The class builds the sdsExpand object again on every call to toJson from three fields: prevDomain, lastServiceType and contextId. In the lines that build it, prevdomain and lastServiceType are always put, and contextId is put only when `TextUtils.isEmpty` says it is non-empty. The constructor gives these fields their starting values directly: prevDomain and contextId get "" and lastServiceType gets "cloud". After that, the only way to change them is through the three setters, setContextId, setPrevDomain and setLastServiceType. Each one simply stores what it is given.

This is awkward because the object is naturally reused across a whole conversation. Each turn, the result handling feeds the new context id and domain back into the same instance. When the conversation ends and a new one should start, nothing in the class says how to get back to the fresh state. A caller has to know that the fresh state is exactly "", "cloud" and "", and call all three setters with those literals. If any of them is forgotten, the next request still carries part of the old dialog, for example a stale prevdomain together with an empty context id. There is also no way to ask the object what context it currently holds. Code that did not itself make the setter calls, such as a session layer deciding whether a dialog is in progress, has to track that state separately.

So the feature has two parts. The first is a method that restores the three context fields to their constructor values in one call. The second is a set of read accessors for those fields, plus a small query that answers whether a multi-turn context is active. I name the reset resetDialogContext. It is public and final like every other method here, so the constructor can call it safely without an overridable method escaping during construction. The class is final anyway.

I want the defaults to live in exactly one place. Today they are literals in the constructor. If I copied them into a reset method, the two could drift apart. I therefore pull them into private static constants next to the fields: DEFAULT_PREV_DOMAIN, DEFAULT_LAST_SERVICE_TYPE and DEFAULT_CONTEXT_ID. The constructor's assignments become a single call to resetDialogContext. The values themselves do not change, so a freshly built object produces the same sdsExpand as before. The constructor comment stays true about the values, and I extend it to say that the reset restores exactly these.

One alternative the code suggests is to let the setters treat null as "restore the default". setContextId(null) already behaves like an empty id in toJson, because the `TextUtils.isEmpty` check treats null as empty. setPrevDomain(null) and setLastServiceType(null), however, store null, and that null would then be handed to `JsonUtils.put` for a key that is always written. What that helper does with a null value probably depends on its implementation. A caller may rely on it today, so redefining null in the setters would silently change existing behaviour. An explicit reset leaves every setter exactly as it is and makes the intent readable at the call site.

I also considered whether the reset should touch the other options: the nbest, domain, dlg_domain and lbs_city fragments, the pinyin flag, the VAD mode and refText. I decided it should not. Those are configuration of the recognizer and the semantic module, not state of the conversation. A caller who ends one dialog and starts another with the same app settings would be surprised to lose them. refText is per-request input that the caller already controls directly, and toJson already re-evaluates it on every call. The reset's javadoc says plainly that these stay unchanged.

For reading the state, I add getContextId, getPrevDomain and getLastServiceType next to their setters. They return the stored value as is, including null if a caller stored null. I do not normalise on read, because the getters should report what toJson will actually use.

For the "is a dialog active" question, the meaningful test is the one toJson already applies: whether contextId is non-empty. I add hasDialogContext, which returns `!TextUtils.isEmpty(contextId)`. I then make toJson use it instead of repeating the check. That way the answer a caller gets and the decision about putting contextId into sdsExpand cannot disagree. The behaviour of toJson stays byte-for-byte the same, because the condition is identical. Only its spelling moves into the helper.

Take an example. A caller has set contextId "1234", prevDomain "query_price" and lastServiceType "localdm". Today toJson puts an sdsExpand of prevdomain "query_price", lastServiceType "localdm" and contextId "1234". To start over, the caller must write setPrevDomain(""), setLastServiceType("cloud") and setContextId(""). If the second call is forgotten, the next request still says "localdm". After the change, one call to resetDialogContext makes the next toJson put prevdomain "" and lastServiceType "cloud", with no contextId key at all. That is the same object a new instance would produce. hasDialogContext returns true before the reset and false after it.

A second case concerns a null id. If a caller has done setContextId(null), hasDialogContext returns false and toJson omits contextId, exactly as the current `TextUtils.isEmpty` condition does. getContextId returns null, faithfully reflecting the stored value. A reset afterwards replaces that null with the empty default.

Nothing outside the class should need to change. No existing name is renamed, no setter changes its behaviour, and the keys and values sent to the server for any sequence of setter calls are the same as today. The new members are purely additive. I am keeping the constants private, because exposing them would become a new contract that the server-facing defaults would have to honour forever.

Since the file opens with a comment that summarises what the class collects and how toJson behaves, I add a sentence there. It says that the multi-turn context can be read back and reset between conversations, so the summary is not left describing a narrower class than the one that exists.

A test should pin down a few things. A new instance and an instance that was given arbitrary context and then reset must produce equal sdsExpand objects. The reset must leave env untouched: with setNbest(4) and setDomain set before the reset, env after it must still start with nbest="4";. refText must survive the reset, so audio stays not required if refText was non-empty. hasDialogContext must be false for null and "", true for "1234", and must agree with the presence of the contextId key in sdsExpand. Finally, the getters must return exactly what was last set, including null.

@@ -3,6 +3,8 @@
  * semantics, env override or wakeup words. The env-related setters pre-format their fragments. On
  * every call, toJson decides from refText whether audio is required, joins the fragments into env
  * and builds a fresh sdsExpand object with the multi-turn context. It then returns super.toJson().
+ * The multi-turn context can be read back and reset to the defaults between conversations; a reset
+ * leaves the env-related options and refText as they are.
  */
 package com.quavador.cloudparams;
 
@@ -33,14 +35,27 @@
     private int vadRestartMode = 0;
     private boolean usePinyin = false;
 
+    /**
+     * 新会话时的默认值：上一轮领域为空
+     */
+    private static final String DEFAULT_PREV_DOMAIN = "";
+
+    /**
+     * 新会话时的默认值：上一轮服务类型为 cloud
+     */
+    private static final String DEFAULT_LAST_SERVICE_TYPE = "cloud";
+
+    /**
+     * 新会话时的默认值：无多轮标识号
+     */
+    private static final String DEFAULT_CONTEXT_ID = "";
+
     public CloudSdsParams() {
         super();
 
         // Same defaults as the dialog class: empty previous domain and context id, last service
-        // type cloud.
-        this.prevDomain = "";
-        this.lastServiceType = "cloud";
-        this.contextId = "";
+        // type cloud. resetDialogContext restores exactly these values later.
+        resetDialogContext();
         setCoreType("cn.sds");
         setParamsName("CloudSdsParams");
     }
@@ -124,7 +139,7 @@
         // contextId is added only when non-empty.
         JsonUtils.put(sdsExpand, "prevdomain", prevDomain);
         JsonUtils.put(sdsExpand, "lastServiceType", lastServiceType);
-        if (!TextUtils.isEmpty(this.contextId)) {
+        if (hasDialogContext()) {
             JsonUtils.put(sdsExpand, "contextId", contextId);
         }
         JsonUtils.put(json, "sdsExpand", sdsExpand);
@@ -146,6 +161,20 @@
     }
 
     /**
+     * 当前的多轮标识号，返回最近一次设置的值（可能为 null 或空）
+     */
+    public final String getContextId() {
+        return contextId;
+    }
+
+    /**
+     * 是否处于多轮对话中，即多轮标识号非空；此时 sdsExpand 中会带上 contextId
+     */
+    public final boolean hasDialogContext() {
+        return !TextUtils.isEmpty(this.contextId);
+    }
+
+    /**
      * 交互语音参考文本，相比语法资源及词表，该字段具有更高的优先级，适合语义理解和识别结合的一些功能性应用。
      *
      * @param refText
@@ -192,10 +221,34 @@
     }
 
     /**
+     * 最近一次的domain，返回最近一次设置的值
+     */
+    public final String getPrevDomain() {
+        return prevDomain;
+    }
+
+    /**
      * 最近一次的服务类型，如 cloud,localdm,localsds
      */
     public final void setLastServiceType(String lastServiceType) {
         this.lastServiceType = lastServiceType;
     }
 
+    /**
+     * 最近一次的服务类型，返回最近一次设置的值
+     */
+    public final String getLastServiceType() {
+        return lastServiceType;
+    }
+
+    /**
+     * 结束当前多轮对话，恢复 sdsExpand 的默认值：prevdomain 为空，lastServiceType 为 cloud，不带 contextId，
+     * 与新建对象时相同。env 相关设置（nbest、domain、dlg_domain、lbs_city、拼音、VAD）及 refText 保持不变。
+     */
+    public final void resetDialogContext() {
+        this.prevDomain = DEFAULT_PREV_DOMAIN;
+        this.lastServiceType = DEFAULT_LAST_SERVICE_TYPE;
+        this.contextId = DEFAULT_CONTEXT_ID;
+    }
+
 }
